Authentication state in the auth_session preferences can end up mixed when two writes overlap. All writers share the same pending changes, so a login saved during a sign-out can leave the visitor token stored next to a login flag that says the user is logged in. An unrelated write can also publish half of another one.

Each write should take effect completely or not at all, and sign-out should always restore the visitor token that is current at that moment. Existing calls, stored keys, stored values and the results of non-overlapping calls must stay as they are.

AuthSession keeps one SharedPreferences editor in a lazy property, and every writer puts its changes on that editor and then calls apply. The comment on the property says so itself: each apply commits whatever changes are still pending on it. That is harmless while only one method runs at a time. It stops being harmless when two methods run on different threads, because the pending changes belong to the class and not to the method that made them.

The individual editor calls are safe to make from several threads, since the Android implementation synchronizes each of them. What nothing protects is the sequence. saveToken consists of a putString, a putBoolean and an apply, and another thread can get in between any two of them. The token and the login flag only mean something together, so a point where one is stored without the other is a wrong state for this class.

The worst case is signOut overlapping with saveToken. Suppose the visitor token is "visitor-1", and signOut has just queued the removal of is_login. Another thread now runs saveToken("user-2", true) from start to finish. Its putBoolean replaces the queued removal, and its apply stores "user-2" and true. Then signOut continues, puts "visitor-1" under token and applies. The stored result is token "visitor-1" with is_login true, and it stays that way until some later write happens to correct it.

With the new lines, the same two calls can only produce one of two results. If signOut goes first, saveToken follows and leaves "user-2" with is_login true. If saveToken goes first, signOut follows and leaves "visitor-1" with is_login absent. Both are states that the two methods produce when they are called one after the other, which is the behaviour I want.

A milder case involves a write that has nothing to do with the token. If setLastLogin(1000L) runs after saveToken has put the token but before it has put the flag, the apply in setLastLogin stores the new token together with the time. Until saveToken reaches its own apply, a reader gets the new token with the old login flag. With an editor of its own, setLastLogin stores LAST_LOGIN and nothing else.

So the first half of the solution is that every write gets a fresh editor from pref.edit(). I put this in one private function, update, which creates the editor, runs the caller's changes on it and applies it once. The shared property goes away completely, so a later writer in this class cannot fall back on it by accident. There is also no need to remember the apply call, because update makes it.

Fresh editors alone do not cover signOut, because signOut also reads. It takes the visitor token from the preferences and writes it under token. If saveVisitorToken("visitor-2") is applied between that read and the apply of signOut, the result is token "visitor-1" with token_visitor "visitor-2". Each batch is complete in itself, yet the session carries on with a stale visitor token. For this reason update also holds a lock while it runs the changes, and signOut does its read inside that block.

The lock is enough for this because apply changes the in-memory preferences before it returns, and only the write to disk is asynchronous. Whoever takes the lock next therefore sees everything the previous writer stored. I see no reason to switch to commit, which would make callers wait for the disk.

I put the lock in the companion object and not in the instance. A module function builds an AuthSession from a context, and whether it does so only once still has to be checked. Within a process, Android hands out the same SharedPreferences object for the same file name, so two AuthSession instances would write to the same state. A lock per instance would not keep them apart, while one in the companion object does.

Another possibility is to keep the shared editor and mark each writer as synchronized. That would work for a single instance, but it depends on every future writer carrying the annotation, and it keeps an object whose pending changes have no clear owner. Going through update is shorter at each call site. It also has the advantage that a block which throws leaves nothing behind for the next writer to apply.

signOut needs some care because it calls saveBundle, which applies on its own. Today that apply commits the whole sign-out, and the final apply has nothing left to store. If I kept that call inside the new block, the bundles would go to a second editor and be applied before the rest. I therefore move the two bundle puts into putBundles, an extension on the editor that does not apply. Both saveBundle and signOut use it, so the JSON encoding still exists only once, and signOut still stores [] for both bundles.

I also drop the removal of KEY_TOKEN in signOut. The putString for the same key that follows it in the batch overrides it, so it has no effect now and would have none afterwards. The removals of KEY_ISLOGGEDIN, KEY_IS_PAID_USER and KEY_PERIOD remain. If no visitor token was ever saved, the read still falls back to an empty string, and that is what ends up under token.

clearToken benefits as well. An editor performs its clear before its puts, whatever order they were called in, so on the shared editor a token that another thread has queued survives the clear and is stored by the same apply. On a fresh editor, the clear is the only change in the batch. A saveToken that runs at the same time then happens either wholly before it, and is wiped, or wholly after it, and is kept. Public signatures, keys and value formats do not change, so AuthRepositoryImpl keeps calling the same methods. The only cost for callers is that a write may briefly wait for another one.

Tests should first pin down the sequential results: after saveVisitorToken("visitor-1"), saveToken("user-2", true) and signOut, token is "visitor-1", is_login is absent and both bundle keys hold []. A second test can run saveToken and signOut repeatedly on two threads and check after each round that the stored pair is one of the two allowed results. The same pattern fits saveVisitorToken against signOut, where token and token_visitor must be equal once both calls are done. A failure in such a test is conclusive, whereas a pass only makes the race unlikely, so the sequential checks are still needed beside it.

@@ -1,24 +1,21 @@
 /*
  * Holds authentication state in the private auth_session preferences file: the active token, a
  * separate copy of the visitor token, login and visitor flags, the last login time, and two
- * integer bundle lists stored as Gson JSON. Every write goes through one lazily created editor and
- * is applied asynchronously, and the getters return fixed defaults when a key is absent. signOut
- * relies on saveVisitorToken having run earlier, so it can drop the user token, restore the
- * visitor token and empty both bundles.
+ * integer bundle lists stored as Gson JSON. Every write is one batch on an editor of its own, made
+ * under a lock shared by all instances, so values that belong together are never mixed with those
+ * of another write. Batches reach the disk asynchronously, and the getters return fixed defaults
+ * when a key is absent. signOut relies on saveVisitorToken having run earlier, so it can drop the
+ * user token, restore the visitor token and empty both bundles.
  */
 package id.cyvobex.network.datasource.local.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 class AuthSession(context: Context) {
 
     private val pref by lazy { context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) }
-    /**
-     * One editor is reused by every writer, and each apply commits whatever changes are still
-     * pending on it.
-     */
-    private val editor by lazy { pref.edit() }
 
     companion object {
         private const val PREF_NAME = "auth_session"
@@ -49,6 +46,12 @@
         private const val KEY_USER_BUNDLE = "KEY_USER_BUNDLE"
 
         private const val KEY_SHOULD_REFRESH = "KEY_SHOULD_REFRESH"
+
+        /**
+         * Held during every write. It lives here and not in the instance because all instances
+         * write to the same preferences file.
+         */
+        private val writeLock = Any()
     }
 
     /**
@@ -56,16 +59,20 @@
      *
      */
     fun saveToken(token: String, isLoggedIn: Boolean) {
-        editor.putString(KEY_TOKEN, token)
-        editor.putBoolean(KEY_ISLOGGEDIN, isLoggedIn)
-        editor.apply()
+        // The token and the login flag describe one state, so they are applied in one batch and a
+        // concurrent signOut comes either before or after both.
+        update {
+            putString(KEY_TOKEN, token)
+            putBoolean(KEY_ISLOGGEDIN, isLoggedIn)
+        }
     }
 
     fun clearToken(){
         // clear removes every key in auth_session on apply, not only the token, including the
         // visitor token and both bundles.
-        editor.clear()
-        editor.apply()
+        // An editor clears before it puts, whatever the call order, so the clear needs a batch
+        // without any puts from other writers.
+        update { clear() }
     }
 
     /**
@@ -75,9 +82,10 @@
     fun saveVisitorToken(token: String) {
         // The token is also copied into the visitor slot so that signOut can fall back to it after
         // saveToken has replaced KEY_TOKEN.
-        editor.putString(KEY_TOKEN, token)
-        editor.putString(KEY_TOKEN_VISITOR, token)
-        editor.apply()
+        update {
+            putString(KEY_TOKEN, token)
+            putString(KEY_TOKEN_VISITOR, token)
+        }
     }
 
     /**
@@ -93,8 +101,9 @@
      *
      */
     fun saveVisitorUser(isVisitor: Boolean) {
-        editor.putBoolean(KEY_IS_VISITOR, isVisitor)
-        editor.apply()
+        update {
+            putBoolean(KEY_IS_VISITOR, isVisitor)
+        }
     }
 
     /**
@@ -143,7 +152,9 @@
     }
 
     fun setLastLogin(lastLogin: Long){
-        editor.putLong(LAST_LOGIN, lastLogin).apply()
+        update {
+            putLong(LAST_LOGIN, lastLogin)
+        }
     }
 
     fun getLastLogin(): Long {
@@ -155,24 +166,47 @@
     }
 
     fun signOut() {
-        editor.remove(KEY_ISLOGGEDIN)
-        editor.remove(KEY_IS_PAID_USER)
-        editor.remove(KEY_TOKEN)
-        editor.remove(KEY_PERIOD)
-        // Within one editor batch this later put overrides the earlier remove, so the token ends
-        // up as the visitor token, or as an empty string if none was saved.
-        editor.putString(KEY_TOKEN, pref.getString(KEY_TOKEN_VISITOR, ""))
-        // saveBundle calls apply midway, which commits the removals above at that point; both
-        // bundles are then stored as the JSON text [].
-        saveBundle(arrayListOf(), arrayListOf())
-        editor.apply()
+        update {
+            remove(KEY_ISLOGGEDIN)
+            remove(KEY_IS_PAID_USER)
+            remove(KEY_PERIOD)
+            // The token ends up as the visitor token, or as an empty string if none was saved. It
+            // is read inside the block, so saveVisitorToken cannot replace it before the apply.
+            putString(KEY_TOKEN, pref.getString(KEY_TOKEN_VISITOR, ""))
+            // Both bundles are stored as the JSON text []. saveBundle would apply them in a batch
+            // of their own, ahead of the changes above.
+            putBundles(arrayListOf(), arrayListOf())
+        }
+    }
+
+    fun saveBundle(catchupBundle: List<Int>, userBundle: List<Int>) {
+        update {
+            putBundles(catchupBundle, userBundle)
+        }
+    }
+
+    /**
+     * Put both bundles on this editor as JSON, without applying it
+     *
+     */
+    private fun SharedPreferences.Editor.putBundles(catchupBundle: List<Int>, userBundle: List<Int>) {
+        val gson = Gson()
+        putString(KEY_CATCHUP_BUNDLE, gson.toJson(catchupBundle))
+        putString(KEY_USER_BUNDLE, gson.toJson(userBundle))
+    }
+
+    /**
+     * Run the changes on a fresh editor and apply them as one batch
+     *
+     * apply updates the in-memory preferences before it returns, so the next holder of the lock
+     * reads everything this batch has written.
+     */
+    private fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = pref.edit()
+            editor.changes()
+            editor.apply()
+        }
+    }
+
 }
-
-    fun saveBundle(catchupBundle: List<Int>, userBundle: List<Int>) {
-        val gson = Gson()
-        editor.putString(KEY_CATCHUP_BUNDLE, gson.toJson(catchupBundle))
-        editor.putString(KEY_USER_BUNDLE, gson.toJson(userBundle))
-        editor.apply()
-    }
-
-}
